The service-call timing test hides what happened when a remote call fails. If the loop stops early, the dialog looks the same as a full five-second run. If the very first call fails, it reports an "Infinity" or "NaN" average. The dialog should say plainly when and why the measurement was cut short.

The timing button calls remoteService.getStartTime() in a loop for up to 5000 ms and counts the calls. A RemoteException prints a stack trace and breaks out of the loop. The catch block keeps nothing about the failure, so the dialog built afterwards cannot tell the user the run ended early. The average is (double)(elapsed) / count. When count is 0 this is a division by zero: it gives Infinity when some milliseconds have passed and NaN when none have. That value then goes through "%.4f" into the message.

Here are two examples. Suppose the first call throws after 3 ms. Today the dialog reads "Average call time is: Infinity ms. Call count = 0". With the change it reads "No call completed in 3 ms" followed by ". Stopped early: " and the exception's toString(). Now suppose 4000 calls succeed and the next one throws at 2000 ms. Today the dialog shows "Average call time is: 0.5000 ms. Call count = 4000", which looks like a normal run. With the change it shows the same text plus the stopped-early note. A run with no failure keeps exactly today's message.

I keep the loop, its break and the five-second window as they are. I only remember the caught exception in a local variable and read it once the loop ends. I don't raise a separate error dialog from inside the catch block, because that would give two dialogs per click. I also don't drop the average when there is a failure, because the partial average is still useful once it is labelled. For the text I use toString() rather than getLocalizedMessage(). A RemoteException often has no message, and toString() still gives the exception type, while a null message would just print "null".

I compute the elapsed time once and reuse it for both branches. The existing comment about the early end then needs a small update to mention the note. In practice count == 0 can only happen together with a failure, since the first loop check always passes. I still guard the division on count rather than on the failure, so no path can reach it with zero. A test should pin down three cases: a service that always throws gives the "No call completed" message with no Infinity or NaN; a service that fails after some calls gives the average plus the stopped-early note; and a healthy service gives the unchanged text.

@@ -199,6 +199,7 @@
 						// measure the average service call time over five seconds
 						long start = System.currentTimeMillis();
 						int count = 0;
+						RemoteException failure = null;
 						
 						while(System.currentTimeMillis() - start < 5000) {
 							try {
@@ -207,16 +208,27 @@
 							} catch (RemoteException e) {
 								e.printStackTrace();
 								// A remote failure ends the loop early, so the average covers only
-								// the time and calls up to that failure.
+								// the time and calls up to that failure, and the message says so.
+								failure = e;
 								break;
 							}
 						}
 						
 						// The time the calls took divided by their count, e.g. 5000 calls in five
 						// seconds give 1.0000 ms per call.
-						double avg = (double) (System.currentTimeMillis() - start) / count;
+						long elapsed = System.currentTimeMillis() - start;
+						String message;
+						if (count == 0) {
+							message = String.format("No call completed in %d ms", elapsed);
+						} else {
+							double avg = (double) elapsed / count;
+							message = String.format("Average call time is: %.4f ms. Call count = %d", avg, count);
+						}
+						if (failure != null) {
+							message += ". Stopped early: " + failure.toString();
+						}
 						// The error dialog is reused to show the measurement.
-						showErrorDialog(String.format("Average call time is: %.4f ms. Call count = %d", avg, count) );
+						showErrorDialog(message);
 					}
 				}
 			});
